A lantern stack whose metadata is outside 0 to 15 renders wrongly. No candle texture gets bound, so the candle is drawn with the lantern's metal texture. Such stacks can come from commands, other mods or old saves. The result looks like a texture glitch and gives no sign that the value was invalid. Unknown metadata should instead fall back to a valid candle texture, so the item always renders cleanly.

In renderLantern, the body is drawn first with the texture from getTexture(metal). A switch on meta then rebinds one of the sixteen LANTERNCANDLE textures before lantern.renderCandle() is called. The switch has cases 0 through 15 and no default. The comment above it admits what happens otherwise: for any other value nothing is rebound, and the candle takes on the metal texture. So bad input is not rejected or corrected. It is passed on silently as a visual artifact, and the texture manager's bound state decides the result.

The value comes from the stack's damage value in renderItem, with no range check. Any integer can reach the switch, including negatives and values above 15. The mismatch is easy to miss because the candle still draws, just with the wrong image.

I want the invalid case to resolve to something well-defined. Throwing from a render callback would crash the client over a cosmetic problem, and this runs every frame, so that is out. Clamping or masking the value (meta & 15, say) would quietly map 17 to the metadata-1 candle. That suggests a real colour choice the stack never had. The file already has a model for this. getTexture returns the regular lantern texture for any metal value it does not recognise, so unknown input falls back to the baseline texture. I follow the same idea for candles. A default branch in the switch binds CommonProxy.LANTERNCANDLE0, the metadata-0 candle, and the comment is rewritten to say so. Every path through the switch now binds a candle texture before renderCandle, and the comment about binding order stays true.

Take meta 3. Today case 3 binds LANTERNCANDLE3, and that does not change. Take meta 16. Today no case matches, the texture bound for the body stays active, and for an iron lantern the candle is drawn with LANTERN_IRON. With the default branch, meta 16 binds LANTERNCANDLE0 and the candle looks like an ordinary metadata-0 candle. A negative value such as -1 takes the same fallback. Lanterns with valid metadata render exactly as before, and the metal choice from getMetalType and getTexture is untouched.

Nothing outside the switch needs to change. renderItem still passes the raw metadata, and the renderer's public surface stays the same: the constructor, handleRenderType, shouldUseRenderHelper, renderItem, getMetalType and getTexture. The ClientProxy construction is unaffected. A test would check which resource gets bound before renderCandle. Values 0 through 15 should map to their own LANTERNCANDLE constant, while 16, a large value and -1 should all map to LANTERNCANDLE0 and never to the metal texture.

@@ -99,8 +99,9 @@
 		// of these two steps matters.
 		lantern.renderLantern(0);
 
-		// Metadata 0 to 15 each pick their own candle texture. For any other value nothing is
-		// rebound, and the candle is drawn with the lantern's metal texture.
+		// Metadata 0 to 15 each pick their own candle texture. Any other value is invalid and
+		// falls back to the metadata 0 candle texture, so the candle is never drawn with the
+		// lantern's metal texture still bound.
 		switch (meta) {
 		case 0:
 			FMLClientHandler.instance().getClient().field_71446_o
@@ -166,6 +167,12 @@
 			FMLClientHandler.instance().getClient().field_71446_o
 					.func_110577_a(CommonProxy.LANTERNCANDLE15);
 			break;
+		default:
+			// Out-of-range metadata (negative or above 15): use the metadata 0 candle instead of
+			// leaving the metal texture bound.
+			FMLClientHandler.instance().getClient().field_71446_o
+					.func_110577_a(CommonProxy.LANTERNCANDLE0);
+			break;
 		}
 
 		lantern.renderCandle();
